Every screen of the home activity enters and leaves the same way: it slides up from the bottom edge and back down. Screens that behave more like a side step, or like an overlay, have no way to move differently without reimplementing both animations and the UI unlocking that goes with the exit.

Each screen should be able to pick its transition: slide from the bottom (still the default), slide from the top, slide from the right, or fade in place.

The exit slide is also broken when the view has not been laid out yet. It then has nothing to travel. The exit should still leave the screen by the distance the screen entered with.

Right now the base class hard-codes one motion for its screens. `getEnterAnimation(width, height)` returns an `ObjectAnimator` on `translationY` from `height` to `0`. `getExitAnimation()` animates `translationY` from `0` to `view.getHeight()`, or to `0` when there is no view, and attaches an `AnimatorListenerAdapter` that calls `ActivityHelper.setLockedUI(false)` when the animation ends. The class comment says as much: the view slides in from the bottom and out again, and the UI stays locked while it moves.

A subclass that wants a different motion has to override both methods. It also has to remember to unlock the UI at the end of its own exit animation. Otherwise the lock set in `onStartExit` is never released. That is easy to get wrong and duplicates logic that belongs in one place. Something like a screen list that slides in from the side, or a small overlay that fades, should only have to state which transition it wants.

The second problem sits in the exit distance. It comes from `view.getHeight()`. When the view has no height yet, say because the exit starts before the first layout pass or the view's height is simply zero, the animator goes from `0` to `0`. The screen then disappears without moving, and the UI stays locked for the whole duration for nothing. With `view == null` it also goes from `0` to `0`. The enter animation, however, receives the width and height from the caller, probably the container's size. That is the distance the screen travelled on the way in, and the natural distance for the way out.

I plan a hook that subclasses override to return one of four public int constants: slide from the bottom, slide from the top, slide from the right, and fade. I use plain int constants and a switch rather than an enum because the file already works in ints for its other hooks (`getContentLayoutID`, `getHeaderPanelTitleID` return 0 as "default"). A subclass override then stays a one-liner in the same style. The default returns slide-from-bottom, so every existing screen, including `LoginFragment` and `AccountInfoFragment`, which do not know about the hook, keeps exactly today's enter motion.

I considered letting subclasses supply whole animators through a second pair of hooks. That is what overriding `getEnterAnimation` and `getExitAnimation` already is. `LoginFragment` does exactly that with `super.getExitAnimation()`, and it keeps working: the method signature and return type stay, and it still returns an animator with the unlocking listener attached. Giving named choices covers the common cases without making each screen manage the lock.

For the enter animation, the switch maps the styles to animators. Bottom is `translationY` from `height` to `0`, which is today's line. Top is `translationY` from `-height` to `0`. Right is `translationX` from `width` to `0`. Fade is `alpha` from `0` to `1`. The `default` branch falls through to bottom, so an unknown value from a subclass behaves like today instead of crashing or returning null. That matters because the caller probably starts the animator without a null check. The same method also records `width` and `height` into two private fields, so the exit can fall back on them.

The exit mirrors the enter. Bottom goes `translationY` `0` to the distance, top goes `0` to minus the distance, right goes `translationX` `0` to the horizontal distance, and fade goes `alpha` `1` to `0`. The unlocking listener is attached once after the switch, so every style releases the UI the same way. A small private helper picks the distance. It takes the view's height (or width for the horizontal slide) when the view exists and that size is positive, and otherwise takes the size last passed to `getEnterAnimation`.

Take a concrete example: a container of 1080 by 1920 and a view laid out at full size. Today the enter is `translationY` 1920 to 0 and the exit is 0 to 1920. With the default style the new code gives the same two animators. With the right style the enter is `translationX` 1080 to 0 and the exit is `translationX` 0 to 1080.

Now take the case where the exit starts while `view.getHeight()` is 0 after an enter at 1920. Today the exit is `translationY` 0 to 0, so nothing moves. The new code gives 0 to 1920, because the helper sees a non-positive size and falls back to the recorded height.

If the screen never went through `getEnterAnimation`, for instance because it entered without animation, the recorded sizes are still 0. The fallback then yields 0, which is exactly today's result. So the change can only help there.

A few edge cases. With a null view, `ObjectAnimator.ofFloat(null, ...)` is what the current code already builds, so passing a null target stays as it is. Only the end value may now differ. The fade style leaves the view's translation untouched, and the slide styles leave alpha untouched, so no style leaks state into another. Because the view is probably destroyed when the fragment leaves, a view left at alpha 0 or offset after exit is not reused. I will not add resetting code for a situation the lifecycle already handles.

The lock handling around the animations stays as it is. `onStartEnter` still locks only when animated, `onEndEnter` still unlocks, and `onStartExit` still locks. Those methods do not depend on the motion, so they need no change. The class comment does: it currently promises a slide from the bottom. I reword it to say the screen moves in and out the way it chooses, sliding from the bottom by default. I also reword the two method comments, which describe only the upward and downward slide.

The constants are public so that both subclasses and, if needed later, the activity can refer to them by name. Subclasses can refer to them by name to pick a style. The fields are private because only the exit needs them. The hook itself is public like the other layout hooks, so the activity could also query it, for example to decide on a matching animation for the covered screen. That is not part of this task, though.

A test should pin down four things. The default style produces `translationY` from the given height to 0 on enter, and from 0 to the view height on exit. Each non-default style produces the property and end values listed above. The exit of every style still unlocks the UI when it ends. An exit with a zero-height view after an enter with height 1920 ends at 1920 rather than 0.

@@ -23,14 +23,36 @@
 import java.util.Locale;
 
 /**
- * Base of the home activity's screens. It inflates the content layout with its MS2 header, slides
- * the view in from the bottom and out again, and locks the UI while it moves. A covered screen
- * stops refreshing and refreshes again when it comes back.
+ * Base of the home activity's screens. It inflates the content layout with its MS2 header, moves
+ * the view in and out again in the way the screen chooses (sliding from the bottom by default),
+ * and locks the UI while it moves. A covered screen stops refreshing and refreshes again when it
+ * comes back.
  */
 public abstract class AbstractNavigableFragment extends Fragment implements NavigableFragment, Refreshable {
 
+    /**
+     * The screen slides in from the bottom edge and leaves through it again.
+     */
+    public static final int TRANSITION_SLIDE_BOTTOM = 0;
+    /**
+     * The screen slides in from the top edge and leaves through it again.
+     */
+    public static final int TRANSITION_SLIDE_TOP = 1;
+    /**
+     * The screen slides in from the right edge and leaves through it again.
+     */
+    public static final int TRANSITION_SLIDE_RIGHT = 2;
+    /**
+     * The screen fades in and out in place.
+     */
+    public static final int TRANSITION_FADE = 3;
+
     protected HomeActivity mHomeActivity;
     protected BetdroidApplication mApplication = BetdroidApplication.instance();
+
+    // The size given to the last enter animation, used when the view has no size of its own on exit.
+    private int mEnterWidth;
+    private int mEnterHeight;
 
     @Override
     public void onAttach(Context context) {
@@ -54,6 +76,14 @@
         return 0;
     }
 
+    /**
+     * @return how the screen enters and leaves, one of the TRANSITION_ constants; unknown values
+     * behave like {@link #TRANSITION_SLIDE_BOTTOM}, which is also the default
+     */
+    public int getTransitionStyle() {
+        return TRANSITION_SLIDE_BOTTOM;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final int layoutId = getContentLayoutID();
@@ -169,20 +199,49 @@
     }
 
     /**
-     * Slides the view up from below the screen.
+     * Moves the view into the screen as {@link #getTransitionStyle()} asks: slides it in from the
+     * bottom, the top or the right edge, or fades it in.
      */
     @Override
     public Animator getEnterAnimation(int width, int height) {
-        return ObjectAnimator.ofFloat(getView(), "translationY", height, 0);
-    }
-
-    /**
-     * Slides the view down out of the screen and unlocks the UI when it is gone.
+        mEnterWidth = width;
+        mEnterHeight = height;
+        final View view = getView();
+        switch (getTransitionStyle()) {
+            case TRANSITION_SLIDE_TOP:
+                return ObjectAnimator.ofFloat(view, "translationY", -height, 0);
+            case TRANSITION_SLIDE_RIGHT:
+                return ObjectAnimator.ofFloat(view, "translationX", width, 0);
+            case TRANSITION_FADE:
+                return ObjectAnimator.ofFloat(view, "alpha", 0, 1);
+            case TRANSITION_SLIDE_BOTTOM:
+            default:
+                return ObjectAnimator.ofFloat(view, "translationY", height, 0);
+        }
+    }
+
+    /**
+     * Moves the view out of the screen the way it came in, and unlocks the UI when it is gone.
      */
     @Override
     public Animator getExitAnimation() {
         final View view = getView();
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, view != null ? view.getHeight() : 0);
+        final ObjectAnimator animator;
+        switch (getTransitionStyle()) {
+            case TRANSITION_SLIDE_TOP:
+                animator = ObjectAnimator.ofFloat(view, "translationY", 0, -getExitDistance(view, false));
+                break;
+            case TRANSITION_SLIDE_RIGHT:
+                animator = ObjectAnimator.ofFloat(view, "translationX", 0, getExitDistance(view, true));
+                break;
+            case TRANSITION_FADE:
+                animator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+                break;
+            case TRANSITION_SLIDE_BOTTOM:
+            default:
+                animator = ObjectAnimator.ofFloat(view, "translationY", 0, getExitDistance(view, false));
+                break;
+        }
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -191,4 +250,16 @@
         });
         return animator;
     }
+
+    /**
+     * @return how far the view travels on exit: its own width or height, or the size given to the
+     * last enter animation when the view is missing or has no size yet
+     */
+    private int getExitDistance(View view, boolean horizontal) {
+        final int size = view == null ? 0 : (horizontal ? view.getWidth() : view.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        return horizontal ? mEnterWidth : mEnterHeight;
+    }
 }
